Tapping a flower quickly in the give-a-flower sheet can send more units than the user owns, because every tap is checked against the count from the last loaded list. Each reply also reloads the list, so a burst of taps causes a burst of reloads.

Taps beyond what is still owned should send nothing and keep the sheet open. The list should reload once, after the last outstanding send is answered. Units from sends that all failed must be tappable again. If that reload fails, tapping a used-up flower should fetch the list again. Single taps and the zero-count behaviour stay as they are.

The check in onItemClick trusts item.getCount(), and that number is only as fresh as the last list that reached the adapter. A tap that finds anything other than zero goes straight to sendFlower. Nothing between the tap and the next list records that a unit is already on its way, so the second and third taps of a quick burst see the same count as the first.

Take an item showing a count of 2 and three quick taps before any reply. Under the present lines all three read 2, all three pass the zero check, and three requests with num "1" go out. The third asks for a unit the user does not have. The server probably refuses it, but then the user gets a refusal message for something the sheet could have known.

The second half of the problem is in onSendResult. Every non-null reply shows its message and calls loadFlowerList at once, so two answered sends mean two list requests, each replacing the whole grid through setNewInstance. The earlier of those lists can be asked for while a later send is still unanswered, which makes its counts doubtful the moment they arrive.

The missing piece is a record of units handed to a send and not yet reflected in a list. I keep it per flower id, in heldUnits, and compare it with the count on the item. A tap is refused when something is held and the held number has reached the count. With nothing held the condition is false, so the first tap after a fresh list behaves exactly as it does now.

Writing a reduced count back onto the FlowerItem would be the obvious alternative, and it would make the number on screen drop immediately. I stay away from it because the dialog only ever reads the item, and a locally changed count has to be restored when a send fails. Keeping the server's number and my own bookkeeping apart means a failure only touches the bookkeeping.

Queueing taps and sending them one at a time is another option, and it would tell me which flower each reply belongs to. It also delays sends that go out immediately today, and taps still waiting when the sheet closes would depend on later callbacks. A single tagged callback does not say which flower failed, but I do not need that if I settle a burst as a whole once its last send is answered.

So sendFlower raises sendsInFlight before making the request, and both DATA callbacks lower it. The comment on requester says every request ends in onRequestSuccess or onRequestError, which is what makes a plain counter safe here. The increment and the hold come before the call, so even a callback that ran immediately would find consistent numbers.

Settling has two outcomes. If any send got a non-null reply, reloadDue is set and the list is loaded once sendsInFlight is down to zero. If every send in the burst failed or came back null, nothing is known to have been given, so the held units are simply released. That keeps today's behaviour, where a failed send shows "请求失败" and does not reload.

For the example with a count of 2, the first tap holds one, the second holds two, and the third finds 2 held against a count of 2 and sends nothing. The first reply leaves one send outstanding and only shows its message; the second brings the counter to zero and asks for one list. Supposing that list reports 0, the holds are cleared and the next tap takes the existing path through onEmpty and dismiss().

With a count of 1 and a send that fails, the tap holds one unit, the error lowers the counter to zero, reloadDue is false and the hold is cleared. The next tap sends again, as it would now. If the list were consulted only after success and holds were never released on failure, that flower would stay dead until a manual refresh, which is worse than the fault I am fixing.

Lists need their own counter because a pull can overlap a burst. A list asked for before a send was answered may carry the old count, and releasing the holds on its arrival would reopen the gap. A list releases them only when it is accepted and arrives with no send and no other list outstanding. If two lists overlap and come back in reverse order the older one can still be the last to land; that is a narrow case and the server's own check probably covers it.

The rule leans towards refusing. If a reload lands while a newer send is out, the holds stay even though some of them are already in the new count, so a tap may be ignored for a moment until the next settle. The harder case is a reload that fails or returns something other than code 200: the holds and reloadDue remain and nothing is outstanding. A refused tap in that state therefore loads the list again, so the user is not stuck.

The zero check keeps its place ahead of the new one and still looks only at the reported count. Treating a fully held item as empty would tell the listener and close the sheet while sends are unanswered, and those sends might yet fail. I also keep the settling inside onSendResult, so calling it with a reply and nothing outstanding still shows the message and loads the list. The visible cost is that counts refresh at the end of a burst instead of after each reply.

The existing tests tap once and wait for the count to fall by one, including a case going from 5 to 4 with the message "赠送成功"; that path still holds one unit, gets one reply and reloads once. New cases should pin three fast taps on a count of 2 giving two sends and one reload, a lone failed send leaving the flower tappable, a mixed burst still reloading, and a tap on a used-up flower after a failed reload asking for the list again.

@@ -3,8 +3,9 @@
  * to a target user. The user id and avatar URL come from the arguments bundle. initData loads the
  * avatar and requests the list, and pull-to-refresh requests it again. Both the list request and
  * the send go through one HttpRequester, and the shared callbacks tell them apart by their
- * HttpEnum tag. LIST results fill the adapter, and DATA results show the server message and then
- * reload the list so the counts are current.
+ * HttpEnum tag. LIST results fill the adapter, and DATA results show the server message. Once the
+ * last outstanding send is answered the list is reloaded so the counts are current. Until then the
+ * units already handed to a send are held back, so quick taps cannot give more than is owned.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
 
 import app.base.BaseDialogFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import collection.MapUtils;
@@ -57,6 +59,23 @@
      * onRequestSuccess or onRequestError.
      */
     public final HttpRequester requester = new HttpRequester(this);
+    /**
+     * Units per flower id that were handed to a send and are not yet reflected in a loaded list.
+     * The count on an item minus its held units is what can still be given.
+     */
+    private final Map<Long, Long> heldUnits = new HashMap<>();
+    /**
+     * Sends that have not been answered yet, by success or by error.
+     */
+    private int sendsInFlight;
+    /**
+     * List requests that have not been answered yet. A pull can overlap the reload after a send.
+     */
+    private int listsInFlight;
+    /**
+     * True from the first answered send until a list that reflects it has been accepted.
+     */
+    private boolean reloadDue;
     public FlowerPopularityAdapter flowerAdapter;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -69,12 +88,23 @@
     private void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The cast holds because onListResult fills the adapter only with FlowerItem lists.
         FlowerItem item = (FlowerItem) adapter.getItem(position);
-        // A count of zero sends nothing. The listener's onEmpty is told instead, and dismiss() runs.
+        // A reported count of zero sends nothing. The listener's onEmpty is told instead, and
+        // dismiss() runs. Held units do not lead here, because their sends may still fail.
         if (item.getCount() == 0L) {
             if (listener != null) {
                 listener.onEmpty();
             }
             dismiss();
+            return;
+        }
+        // Every unit on screen is already on its way, so this tap sends nothing.
+        long held = getHeldUnits(item.getId());
+        if (held > 0L && held >= item.getCount()) {
+            // With nothing outstanding the last reload must have failed; ask for the list again,
+            // or the item would ignore taps until a manual refresh.
+            if (sendsInFlight == 0 && listsInFlight == 0) {
+                loadFlowerList();
+            }
             return;
         }
         // Sends to the userId field, not to anything stored on the item; only the item's id is
@@ -118,12 +148,37 @@
         params.put("xid", flowerId);
         // The quantity is fixed at one and sent as a string, while the two ids go as numbers.
         params.put("num", String.valueOf(1));
+        // Recorded before the request, so the callbacks always find the send accounted for.
+        heldUnits.put(flowerId, getHeldUnits(flowerId) + 1L);
+        sendsInFlight++;
         // The DATA tag routes the response to onSendResult.
         requester.request("https://app.example/", "api/xianhua/zs_xianhua", params, BaseResult.class, HttpEnum.DATA);
     }
 
+    private long getHeldUnits(long flowerId) {
+        Long held = heldUnits.get(flowerId);
+        return held == null ? 0L : held;
+    }
+
+    /**
+     * Runs after every answered send and acts only when none is outstanding. The callbacks do not
+     * say which flower they belong to, so a burst of sends is settled as a whole.
+     */
+    private void settleSends() {
+        if (sendsInFlight > 0) return;
+        if (reloadDue) {
+            // The held units stay until the new counts arrive.
+            // 刷新数据
+            loadFlowerList();
+        } else {
+            // Every send failed, so the counts on screen still stand.
+            heldUnits.clear();
+        }
+    }
+
     public final void loadFlowerList() {
         Map<String, Object> params = MapUtils.createParams(1);
+        listsInFlight++;
         // Sent with empty params; the LIST tag routes the response to onListResult.
         requester.request("https://app.example/", "api/xianhua/xianhua_ck2", params, FlowerListResult.class, HttpEnum.LIST);
     }
@@ -133,14 +188,15 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the message is shown whatever the code, and the list is
-     * reloaded.
+     * A null result shows nothing and counts as a failed send. Otherwise the message is shown
+     * whatever the code, and the list is reloaded once no other send is outstanding.
      */
     public final void onSendResult(BaseResult result) {
-        if (result == null) return;
-        ToastUtil.show(getContext(), result.getMsg());
-        // 刷新数据
-        loadFlowerList();
+        if (result != null) {
+            ToastUtil.show(getContext(), result.getMsg());
+            reloadDue = true;
+        }
+        settleSends();
     }
 
     /**
@@ -155,6 +211,12 @@
         if (result.getData() == null) return;
         // setNewInstance replaces the whole list rather than appending to it.
         getFlowerAdapter().setNewInstance(ListUtil.toList(result.getData()));
+        // With a send or another list outstanding, these counts may predate a held unit, so the
+        // units are released only by a list that arrives with nothing else under way.
+        if (sendsInFlight == 0 && listsInFlight == 0) {
+            heldUnits.clear();
+            reloadDue = false;
+        }
     }
 
     @Override
@@ -162,6 +224,7 @@
         HttpCallback.super.onRequestSuccess(dataEnum, object);
         switch (dataEnum) {
             case LIST:
+                listsInFlight--;
                 // 取消加载
                 refreshLayout.setRefreshing(false);
                 // The spinner is stopped before parsing, so a null or non-200 result still ends
@@ -169,6 +232,7 @@
                 onListResult((FlowerListResult) object);
                 break;
             case DATA:
+                sendsInFlight--;
                 onSendResult((BaseResult) object);
                 break;
         }
@@ -179,12 +243,15 @@
         HttpCallback.super.onRequestError(dataEnum);
         switch (dataEnum) {
             case LIST:
-                // A failed list load only stops the spinner and shows no message; a failed send
-                // shows a toast and leaves the spinner alone.
+                listsInFlight--;
+                // A failed list load stops the spinner, shows no message and keeps the held units;
+                // a failed send shows a toast and leaves the spinner alone.
                 refreshLayout.setRefreshing(false);
                 break;
             case DATA:
+                sendsInFlight--;
                 ToastUtil.show(getContext(), "请求失败");
+                settleSends();
                 break;
         }
     }
